Editing a review record can lose data without a word. If the user saves without tapping a review form option, the form that was loaded is not sent back with the update. A save tapped before the record has arrived sends blank boxes over the stored values. Pressing the system back key drops whatever was typed. The loaded form should survive a save, saving should be refused with a short message until the record is loaded, and back should name the unsaved fields and offer to save, discard or keep editing. Back on an unchanged screen should close as before.

The update reads its values from `dataDTO`, and the comment on that field says it plainly: it starts empty, and only `checkParams` and `setReviewForm` write to it. `checkParams` copies the eight text boxes, so those are safe. The review form is not among them. The loading code looks at the loaded form only to choose which image gets the checked icon, and never hands the value on.

Take a record whose form is "2" and whose comment is "A". The user changes the comment to "B" and taps save. Today image 2 shows as checked, `checkParams` sets the comment to "B", and the form in `dataDTO` is still unset, presumably null. What the server does with a missing form has to be checked, but the screen is promising something that the request does not carry. With the loaded form put into `dataDTO`, the same steps send "2" and "B".

The second loss sits in `checkParams` itself. It returns true with no checks, so a save tap on a slow connection goes straight to the 387 update. If the record has not come back yet, every box is read as it stands, which for an untouched screen is probably blank, and the update carries those blanks. What is missing is any knowledge that loading has finished.

The third loss is the back key. Nothing in the class remembers what was loaded, so nothing can tell an edited screen from an untouched one. A review comment can be a fair amount of typing, and one stray press throws it away.

All three come from the same gap: the screen does not keep the record as it was loaded. So I add one field, `loadedDTO`, which stays null until the record has been put on screen. Null means that saving is not allowed yet, and non-null gives the back key something to compare against. That serves better than a separate boolean for loading plus a dirty flag for edits, because there is only one thing to keep right.

I considered a dirty flag set by text watchers and rejected it. Filling the boxes from the server fires watchers too, so the flag would need suppressing during load, and it would stay set after the user types a character and deletes it again. Comparing values has neither problem. With a loaded date of "2024-01-05", picking another day and then picking the fifth again leaves nothing changed, and back simply closes.

Where the loaded values are taken from matters. Copying them straight from `recordInfo` looks simpler, but a null from the server would then be compared with whatever `getTvText` returns for an empty box, probably an empty string, and an untouched screen would count as edited. I take them from the views right after they are filled, through the same `readTextFields` that later reads the screen. The same goes for any trimming the helper may do. The form has no text view, so it is copied from `dataDTO`, and `TextUtils.equals` treats two nulls as equal when no form was ever chosen.

For the comparison, `getChangedFields` reads the screen into a fresh object and not into `dataDTO`, so pressing back and choosing to carry on leaves the values to send alone. It returns labels and not just a yes or no, because the message is more use when it says what would be lost. In the earlier example the list holds only the label for the comment. If option 3 is also tapped, the form label joins it. The wording of the labels is my choice and should be checked against the captions in the layout.

The prompt has three ways out. Saving goes through `saveRecord`, the same route as the title bar action, so both get the same check and the same request, and the screen closes on success as the class comment describes. Discarding calls `finish()` directly. Keeping on editing needs no listener, since the dialog dismisses itself. If the save fails, `loadedDTO` is untouched, so a later back press still asks.

I override `onBackPressed` and not `finish()`. Overriding `finish()` would catch more ways of leaving, but it would also stand in the way of the close after a successful save, and of any code in the base class that has to close the screen, such as after a lost login. The cost is that a back arrow in the title bar only asks if it goes through `onBackPressed`. That arrow is probably handled in the base class, and it still has to be checked.

The form icons need a small rework to go with this. Loading has its own chain of three comparisons and tapping has a second one preceded by a reset. Both now call `showReviewForm`, which sets each of the three images to checked or unchecked in one pass. This matters when the user taps an option before the record arrives. Today a tap on 1 followed by a loaded "2" leaves both images checked with "1" waiting to be sent. Now the loaded value wins on screen and in `dataDTO`, as it already does for the text boxes.

A few edge cases are worth settling. Pressing back before the record arrives closes without asking, because with `loadedDTO` null there is nothing to compare and anything typed would be overwritten by the load anyway. If loading fails altogether, saving stays refused until the screen is opened again. I prefer that to sending blanks, and I do not start a second load from the save tap, because a late second answer could overwrite edits made after the first.

The implement text deserves a word, since its box can be hidden while the comment is empty. `readTextFields` reads it by the same id as before, so a hidden value is still sent and still compared. Clearing the comment therefore lists the comment as changed, but not the implement text, which has not been altered. The rest of the program opens this screen by its class and forwards clicks to `onClick(v)`, and neither of those is affected.

A test should pin down the request values first: load form "2", tap nothing, save, and expect "2" to be sent, then the same after tapping 3 and expect "3". Next, a save before the load answers should issue no update and show the message. For back, I would check an untouched screen with null fields, an edit that is undone, and a real edit, and expect the prompt only for the last, with the right label in it. Finally, discard should close without an update, and saving from the prompt should issue exactly one.

@@ -1,13 +1,17 @@
 /*
  * Edits a review record. It loads the record by ISO id with key 386, fills the text fields and a
  * three-way review form choice, and saves with key 387, closing the screen on success. Values to
- * save are gathered in dataDTO, where checkParams writes the text fields and setReviewForm writes
- * the chosen form, and the update call reads only from dataDTO. The implement box is editable only
+ * save are gathered in dataDTO, where checkParams writes the text fields and setData and
+ * setReviewForm write the review form, and the update call reads only from dataDTO. loadedDTO keeps
+ * the values as they were loaded: saving is refused until it is set, and the back key compares the
+ * screen with it and asks before edits are dropped. The implement box is editable only
  * while the review comment has text. Otherwise a placeholder TextView takes its place, and tapping
  * that placeholder asks for a comment first.
  */
 package com.qn.millennium.activity.iso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +31,9 @@
 import com.qn.millennium.service.MyService;
 import com.qn.millennium.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -35,14 +42,20 @@
 public class EditISOCategory4Activity extends BaseEditISOCategoryActivity {
 
     /**
-     * Holds every value the update sends. It starts empty, and only checkParams and setReviewForm
-     * write to it, not setData.
+     * Holds every value the update sends. It starts empty. setData puts the loaded review form into
+     * it, setReviewForm replaces that form, and checkParams writes the text fields.
      */
     private GetReviewRecordInfoBean.DataDTO dataDTO = new GetReviewRecordInfoBean.DataDTO();
 
     /**
-     * One check-mark image per review form option "1" to "3", and resetForm and setReviewForm
-     * switch their icons.
+     * The values as they stood on the screen right after loading. It is null until the record has
+     * loaded, and it is only compared with, never sent.
+     */
+    private GetReviewRecordInfoBean.DataDTO loadedDTO;
+
+    /**
+     * One check-mark image per review form option "1" to "3", and showReviewForm switches their
+     * icons.
      */
     @BindView(R.id.iv_editisocategory4_reviewform1)
     ImageView ivEditisocategory4Reviewform1;
@@ -124,7 +137,7 @@
             return myService.getReviewRecordInfo(token, mCommonRequestBean.isoId);
         } else if (key == 387) {
             // Every value after the ISO id comes from dataDTO, so checkParams must run first. The
-            // review form value is set only by setReviewForm.
+            // review form value is the loaded one until setReviewForm replaces it.
             return myService.updateReviewRecord(token, mCommonRequestBean.isoId,
                     dataDTO.getEngineeringName(), dataDTO.getEngineeringNum(), dataDTO.getDesignPhase(),
                     dataDTO.getReviewForm(), dataDTO.getReviewDate(), dataDTO.getReviewContent(),
@@ -146,26 +159,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前提示用户
+     */
+    private void showLeaveDialog(List<String> changed) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "。是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void setData(GetReviewRecordInfoBean recordInfo) {
         setTVText(recordInfo.getData().getEngineeringName(), R.id.et_editisocategory4_engineeringname);
         setTVText(recordInfo.getData().getEngineeringNum(), R.id.et_editisocategory4_engineeringnum);
         setTVText(recordInfo.getData().getDesignPhase(), R.id.et_editisocategory4_designphase);
         setTVText(recordInfo.getData().getParticipant(), R.id.et_editisocategory4_participant);
 
-        // The form code "1", "2" or "3" picks which image gets the checked icon. Any other value,
-        // including null, checks none, and the other images are not reset here.
-        if ("1".equals(recordInfo.getData().getReviewForm())) {
-            Glide.with(mActivity).load(R.mipmap.icon_ison_checked).into(ivEditisocategory4Reviewform1);
-        } else if ("2".equals(recordInfo.getData().getReviewForm())) {
-            Glide.with(mActivity).load(R.mipmap.icon_ison_checked).into(ivEditisocategory4Reviewform2);
-        } else if ("3".equals(recordInfo.getData().getReviewForm())) {
-            Glide.with(mActivity).load(R.mipmap.icon_ison_checked).into(ivEditisocategory4Reviewform3);
-        }
+        // The loaded form goes into dataDTO too, so a save without a tap sends it back unchanged.
+        dataDTO.setReviewForm(recordInfo.getData().getReviewForm());
+        showReviewForm(dataDTO.getReviewForm());
 
         setTVText(recordInfo.getData().getReviewDate(), R.id.et_editisocategory4_reviewdate);
         setTVText(recordInfo.getData().getReviewContent(), R.id.et_editisocategory4_reviewcontent);
         setTVText(recordInfo.getData().getReviewComment(), R.id.et_editisocategory4_reviewcomment);
         setTVText(recordInfo.getData().getImplement(), R.id.et_editisocategory4_implement);
+
+        // Read back from the filled views rather than from recordInfo, so an untouched screen
+        // always compares equal, even where the server sent null.
+        loadedDTO = new GetReviewRecordInfoBean.DataDTO();
+        loadedDTO.setReviewForm(dataDTO.getReviewForm());
+        readTextFields(loadedDTO);
+
         // Runs after the comment is filled so the implement box matches the loaded comment. For
         // example, an empty comment hides the box even when an implement value was loaded into it.
         if (TextUtils.isEmpty(getTvText(etEditisocategory4Reviewcomment))) {
@@ -180,25 +227,72 @@
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
+        saveRecord();
+    }
+
+    /**
+     * 保存评审记录，标题栏按钮和离开提示共用
+     */
+    private void saveRecord() {
         if (checkParams()) {
             getRequestLibrarySingle(387);
         }
     }
 
     /**
-     * 读取表单内容到请求参数
+     * 读取表单内容到请求参数，记录加载完成前不允许保存
      */
     private boolean checkParams() {
-        dataDTO.setEngineeringName(getTvText(R.id.et_editisocategory4_engineeringname));
-        dataDTO.setEngineeringNum(getTvText(R.id.et_editisocategory4_engineeringnum));
-        dataDTO.setDesignPhase(getTvText(R.id.et_editisocategory4_designphase));
-        dataDTO.setParticipant(getTvText(R.id.et_editisocategory4_participant));
-        dataDTO.setReviewDate(getTvText(R.id.et_editisocategory4_reviewdate));
-        dataDTO.setReviewContent(getTvText(R.id.et_editisocategory4_reviewcontent));
-        dataDTO.setReviewComment(getTvText(R.id.et_editisocategory4_reviewcomment));
-        dataDTO.setImplement(getTvText(R.id.et_editisocategory4_implement));
-        // Returns true with no checks, so each save tap leads straight to the 387 update.
+        // Without a loaded record the update would overwrite the stored values with blank boxes.
+        if (loadedDTO == null) {
+            toast("评审记录尚未加载，暂时无法保存！");
+            return false;
+        }
+        readTextFields(dataDTO);
         return true;
+    }
+
+    /**
+     * 读取界面上的文本内容，不包括评审形式
+     */
+    private void readTextFields(GetReviewRecordInfoBean.DataDTO target) {
+        target.setEngineeringName(getTvText(R.id.et_editisocategory4_engineeringname));
+        target.setEngineeringNum(getTvText(R.id.et_editisocategory4_engineeringnum));
+        target.setDesignPhase(getTvText(R.id.et_editisocategory4_designphase));
+        target.setParticipant(getTvText(R.id.et_editisocategory4_participant));
+        target.setReviewDate(getTvText(R.id.et_editisocategory4_reviewdate));
+        target.setReviewContent(getTvText(R.id.et_editisocategory4_reviewcontent));
+        target.setReviewComment(getTvText(R.id.et_editisocategory4_reviewcomment));
+        target.setImplement(getTvText(R.id.et_editisocategory4_implement));
+    }
+
+    /**
+     * 返回与加载时不同的字段名称，记录未加载时返回空列表
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (loadedDTO == null) {
+            return changed;
+        }
+        GetReviewRecordInfoBean.DataDTO current = new GetReviewRecordInfoBean.DataDTO();
+        readTextFields(current);
+        addIfChanged(changed, "工程名称", loadedDTO.getEngineeringName(), current.getEngineeringName());
+        addIfChanged(changed, "工程编号", loadedDTO.getEngineeringNum(), current.getEngineeringNum());
+        addIfChanged(changed, "设计阶段", loadedDTO.getDesignPhase(), current.getDesignPhase());
+        addIfChanged(changed, "参加人员", loadedDTO.getParticipant(), current.getParticipant());
+        // The form has no text view, so its current value is the one waiting in dataDTO.
+        addIfChanged(changed, "评审形式", loadedDTO.getReviewForm(), dataDTO.getReviewForm());
+        addIfChanged(changed, "评审日期", loadedDTO.getReviewDate(), current.getReviewDate());
+        addIfChanged(changed, "评审内容", loadedDTO.getReviewContent(), current.getReviewContent());
+        addIfChanged(changed, "评审意见", loadedDTO.getReviewComment(), current.getReviewComment());
+        addIfChanged(changed, "执行情况", loadedDTO.getImplement(), current.getImplement());
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, String label, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            changed.add(label);
+        }
     }
 
     @OnClick({R.id.ll_editisocategory4_reviewform1, R.id.ll_editisocategory4_reviewform2,
@@ -232,23 +326,21 @@
     }
 
     private void setReviewForm(String key) {
-        // Clears all three icons first so only the tapped option shows as checked. For example,
-        // tapping row 2 after row 1 unchecks image 1 and checks image 2.
-        resetForm();
         dataDTO.setReviewForm(key);
-        if ("1".equals(dataDTO.getReviewForm())) {
-            Glide.with(mActivity).load(R.mipmap.icon_ison_checked).into(ivEditisocategory4Reviewform1);
-        } else if ("2".equals(dataDTO.getReviewForm())) {
-            Glide.with(mActivity).load(R.mipmap.icon_ison_checked).into(ivEditisocategory4Reviewform2);
-        } else if ("3".equals(dataDTO.getReviewForm())) {
-            Glide.with(mActivity).load(R.mipmap.icon_ison_checked).into(ivEditisocategory4Reviewform3);
-        }
-    }
-
-    private void resetForm() {
-        Glide.with(mActivity).load(R.mipmap.icon_ison_uncheck).into(ivEditisocategory4Reviewform1);
-        Glide.with(mActivity).load(R.mipmap.icon_ison_uncheck).into(ivEditisocategory4Reviewform2);
-        Glide.with(mActivity).load(R.mipmap.icon_ison_uncheck).into(ivEditisocategory4Reviewform3);
+        showReviewForm(key);
+    }
+
+    private void showReviewForm(String form) {
+        // Sets all three icons, so only the given option shows as checked. Any value other than
+        // "1", "2" or "3", including null, leaves all of them unchecked.
+        setFormIcon(ivEditisocategory4Reviewform1, "1".equals(form));
+        setFormIcon(ivEditisocategory4Reviewform2, "2".equals(form));
+        setFormIcon(ivEditisocategory4Reviewform3, "3".equals(form));
+    }
+
+    private void setFormIcon(ImageView image, boolean checked) {
+        int icon = checked ? R.mipmap.icon_ison_checked : R.mipmap.icon_ison_uncheck;
+        Glide.with(mActivity).load(icon).into(image);
     }
 
     @Override
